The positive-button handler of the discount dialog carries the five entered percentages as five numbered string variables. Reading, formatting, the comparison with the automatic discounts and the "100" gift check are each written out five times, in long conditions where one wrong digit is easy to miss. We want the entered percentages treated as one ordered group, so that each rule is stated once. Behaviour must stay exactly as it is: the same modified marker, the same gift flag, the same discounts kept when a value cannot be parsed, and the same order of evaluation.

Today the handler copies indexes 1 to 5 of `descuentos` into `descuento1` to `descuento5`, then reassigns each of them with the result of `HelperApp.formatNumber`. That makes ten statements for a single rule, which is that every entered percentage is formatted before use. The same five names then come back in the comparison with `dtoautomatico`, in the `regalo` test and in the parses that fill `descuento1d` to `descuento5d`. The values are one ordered list, but nothing in the code says so.

The real risk sits in the comparison. It is one long condition that pairs `dtoautomatico[0]` with `descuento1`, `dtoautomatico[1]` with `descuento2` and so on, so the two sides are numbered one apart. A slip in any pair would still compile and would set `modifdto` wrongly for one discount only. If the formatted strings live in an array that starts at 0, the two sides share an index and the pairing can no longer drift.

I want a separate array, `porcentajes`, and not formatted values written back into `descuentos`. That array comes from `app`, and whether it is shared with other code still has to be checked, so changing its contents could have an effect outside this click. A fresh array of five also leaves the quantity at index 0 out of the group. The only place that needs the offset is then the loop that fills it, through `descuentos[i + 1]`.

The comparison needs the most care, because it short-circuits today. With a quantity of zero nothing is parsed at all, and once one value differs the later ones are not parsed either. That matters because a parse failure leaves `modifdto` and its marker as they were. A loop that parsed everything first would turn some of today's "modified" results into a caught exception. So the loop condition has to test `nroD != 0` and stop as soon as `difiere` is true, and the existing `if` and `else` branches then depend on `difiere` alone.

Take a quantity of 6, formatted discounts of "10", "5", "0", "0", "0" and automatic values of 10, 0, 0, 0, 0. The present condition finds the first pair equal and the second different, so the product is marked as modified. The loop does the same: `difiere` is false after index 0, true after index 1, and indexes 2 to 4 are never visited. If the third string were unparseable, neither form would reach it. With a quantity of 0, both go straight to the branch that clears the marker.

The gift check is simpler: `regalo` becomes true when any formatted string contains "100". For "0", "0", "100", "0", "0" the present chain of `contains` calls succeeds on the third one, and a loop over `porcentajes` does so on its third element and breaks there. I keep it as a text test and do not turn it into a numeric one, because a string such as "1000" also matches today and that result should not shift in a cleanup.

The parses into `descuento1d` to `descuento5d` stay as five assignments that read from `porcentajes`. A loop there would need those doubles to be an array as well, and they probably feed the price calculation one by one, so that is a wider change with its own risks. Keeping the assignments in order also preserves the documented partial result: if "10" parses and the second value fails, `descuento1d` is 10 and the other four keep their defaults.

Nothing changes for the caller: `CargaRapidaRemisionActivity` builds the listener with itself, the dialog and the helper, and passes it to `setOnShowListener`, and none of that is touched. A test should pin the marker when only the first or only the fifth discount differs, the marker being cleared when all five match or the quantity is zero, and an unparseable value after a differing one. It should also cover "100" in each of the five positions and the partial parse result.

@@ -61,17 +61,12 @@
                 // An empty quantity is taken as "0", which later uncounts the product instead of
                 // counting it.
                 String nro = descuentos[0].equals("") ? "0" : descuentos[0];
-                String descuento1 = descuentos[1];
-                String descuento2 = descuentos[2];
-                String descuento3 = descuentos[3];
-                String descuento4 = descuentos[4];
-                String descuento5 = descuentos[5];
-                // The later parses and labels read these formatted strings, not the raw input.
-                descuento1 = HelperApp.formatNumber(actividad, descuento1);
-                descuento2 = HelperApp.formatNumber(actividad, descuento2);
-                descuento3 = HelperApp.formatNumber(actividad, descuento3);
-                descuento4 = HelperApp.formatNumber(actividad, descuento4);
-                descuento5 = HelperApp.formatNumber(actividad, descuento5);
+                // The later parses and labels read these formatted strings, not the raw input. The
+                // first discount is at index 0, as in findDtoAuto's result.
+                String[] porcentajes = new String[5];
+                for (int i = 0; i < porcentajes.length; i++) {
+                    porcentajes[i] = HelperApp.formatNumber(actividad, descuentos[i + 1]);
+                }
                 // dialogAnchor is the card view the results are written to; its identificador text
                 // selects the product to update.
                 View view_producto = actividad.dialogAnchor;
@@ -124,7 +119,13 @@
                             // findDtoAuto's result; otherwise both are cleared. A failure here is
                             // printed and leaves them as they were.
                             double dtoautomatico[] = db.findDtoAuto(actividad.cliente, prod.grupo_dto, Double.parseDouble(nro), actividad.usuario.getPermisos().codigoempresa, prod.getDtocli(), prod.getPrecli(), prod.incremento, prod.getBulto());
-                            if (nroD != 0 && (dtoautomatico[0] != Double.parseDouble(descuento1) || dtoautomatico[1] != Double.parseDouble(descuento2) || dtoautomatico[2] != Double.parseDouble(descuento3) || dtoautomatico[3] != Double.parseDouble(descuento4) || dtoautomatico[4] != Double.parseDouble(descuento5))) {
+                            // The loop stops at the first difference, so the values after it are
+                            // not parsed; with a quantity of zero none of them is.
+                            boolean difiere = false;
+                            for (int i = 0; nroD != 0 && !difiere && i < porcentajes.length; i++) {
+                                difiere = dtoautomatico[i] != Double.parseDouble(porcentajes[i]);
+                            }
+                            if (difiere) {
                                 prod.modifdto = true;
                                 actividad.dialogAnchor.findViewById(R.id.card_modifdescuento).setVisibility(View.VISIBLE);
                             } else {
@@ -137,9 +138,12 @@
                         boolean regalo = false;
                         // regalo is decided on the formatted text: any discount string that
                         // contains "100" counts.
-                        if (descuento1.contains("100") || descuento2.contains("100") ||
-                                descuento3.contains("100") || descuento4.contains("100") || descuento5.contains("100"))
-                            regalo = true;
+                        for (String porcentaje : porcentajes) {
+                            if (porcentaje.contains("100")) {
+                                regalo = true;
+                                break;
+                            }
+                        }
 
                         // Only products marked isnew get a new type label, with the regalo mark
                         // appended when it applies.
@@ -177,11 +181,11 @@
                             try {
                                 // The parses run in order, so if one fails, the discounts parsed
                                 // before it are kept and the rest stay at the defaults.
-                                descuento1d = Double.parseDouble(descuento1);
-                                descuento2d = Double.parseDouble(descuento2);
-                                descuento3d = Double.parseDouble(descuento3);
-                                descuento4d = Double.parseDouble(descuento4);
-                                descuento5d = Double.parseDouble(descuento5);
+                                descuento1d = Double.parseDouble(porcentajes[0]);
+                                descuento2d = Double.parseDouble(porcentajes[1]);
+                                descuento3d = Double.parseDouble(porcentajes[2]);
+                                descuento4d = Double.parseDouble(porcentajes[3]);
+                                descuento5d = Double.parseDouble(porcentajes[4]);
                             } catch (Exception ex) {
                                 StringViewUtils.logError(ex, new StringBuilder("OnPossitiveButton 1: no se pudo cargar los descuentos. "), "Wizard2");
                             }
